Flipping quickly between periods on the winning-invoice page leaves the screen out of step with the period shown in the label. A late failure for a period the user has already left empties the list of the period now on screen. A late finish from an older request hides the loading overlay while the current period is still downloading. Switching from a period that is still loading to a cached one leaves the overlay up. A successful call with no body crashes the page. Only answers for the period on screen should change what the user sees.

The period pager keeps all its state in one `Data.Response`. Whenever the user taps a flip button and the new period lies inside the range, `onYearMonthFlip` first writes the new period into `nowYearMonth` and updates the label. It then either replays a cached answer or starts a download. The download hands three anonymous listeners to `asyncGetMemberPrizeInvoice`: one for success, one for failure, and one that hides `uiLoading` and probably runs after either outcome. Only the success listener compares its period with `nowYearMonth`. The other two act no matter which period the user is looking at when they fire.

The trouble comes from requests that overlap. Nothing stops a second flip while a download is running, and each flip can start a new request. Say the user is on 202407, which is not cached, so request R1 is running and the overlay is visible. The user taps back to 202405, which is also not cached, so R2 starts. If R1 finishes first, its success listener correctly caches the answer and leaves the list alone. Its third listener, though, hides the overlay while R2 is still loading. The user then sees an empty or stale list with no sign that anything is still coming.

The failure listener has the same blind spot, and the damage is worse there. Suppose 202405 is cached. The user moves to 202407 (R1 starts) and straight back to 202405. The cache branch fills the list with the 202405 invoices. If R1 then fails, its failure listener clears `nowAllInvoiceList` and pushes the empty list to the adapter. The label still reads 2024年 05月 - 06月, but the list is empty, and it stays empty until the user flips away and back.

The cache branch has a gap of its own. It calls `onApiResponseDownloaded` and returns without touching `uiLoading`. If the user leaves a period whose download is still running for one that is cached, the overlay stays visible over complete data until the abandoned request ends. Once the finish listener is also checked against the period on screen, as described below, that request would never hide the overlay at all. So the cache branch has to hide the overlay itself. I make it set `uiLoading` to `GONE` before replaying the cached answer. The cached data is complete, so hiding the overlay there is always right.

For the listeners I keep the check the success path already uses, comparing `nowYearMonth` with the period the request was made for. I apply that check to all three outcomes. I move the three bodies into private methods that take the period as a plain argument, `onPeriodDownloaded`, `onPeriodFailed` and `onPeriodFinished`. Each listener now only forwards to its method. A small `isShownPeriod` helper does the comparison in one place. This keeps the listeners short and puts the three rules side by side, where they are easy to read and test.

I also considered a serial number that counts requests, so that only the newest request could touch the screen. It is stricter than needed. Take the path 202407 (R1), then cached 202405, then 202407 again (R3). R1 and R3 ask for the same period and both answers are valid for it. Showing whichever arrives first is what the user wants, and the period comparison allows exactly that. A serial number would throw R1's answer away and keep the user waiting for R3. It would also need a new field in `Data.Response`, while `nowYearMonth` already holds everything the check needs.

The finish rule hides the overlay only if the request's period is still on screen. With two requests running for different periods, only the current one can hide it. With two requests for the same period, the first to finish hides it. That is fine, because by then its success listener has already filled the list, or its failure listener has already cleared it. When the later one arrives, it caches and shows the same period again, and hiding an overlay that is already hidden does no harm.

The failure rule returns early unless the period is on screen. When it is on screen, the failure still clears the list as before, and the existing comment about not keeping the previous period's invoices still holds. Only a stale failure changes behaviour: it now leaves the screen untouched. Nothing is cached on failure, so going back to that period later asks the server again, as it does today.

A success with a null body crashes the page today. The success listener stores null under the period and then calls `onApiResponseDownloaded(null)`, which reads `apiResponse.prizelist` and throws. The stored null also does no good: `cacheApiResponse.get` returns null for it, so the cache branch treats it as a miss anyway. I handle a null value in `onPeriodDownloaded` as a failure. It goes to `onPeriodFailed` and is not cached, so a later visit asks the server again instead of replaying nothing.

`onApiResponseDownloaded` is public and takes the response directly, so I also let it accept null. It still clears the list and passes it to the adapter, but it only calls `addAll` when there is a response. This way the method cannot crash whichever path reaches it. The `HBGListUtils.getNoNull` call on `prizelist` stays as it is for a response that has no prize list.

Two comments become wrong and need mending. The one in `onYearMonthFlip` says `nowYearMonth` is set early so that "the check in the success callback" can drop stale answers. Now all three outcomes check it, so I say that. The doc comment on the `nowYearMonth` field gets one line noting that callbacks compare against it. The old comment on the third listener goes away with the listener body, and its point now sits on `onPeriodFinished`.

Nothing a caller sees changes in the normal path. `InvoiceListFragment` still builds an empty `Data.Request` and starts the fragment. `loadData` still calls `onYearMonthFlip(null)` for the first period. With a single request running and no quick flips, the period always matches, so all three methods behave as the old listeners did. The public names `onYearMonthFlip`, `onApiResponseDownloaded`, `Data`, `Data.Request` and `Data.Response` keep their signatures. The new methods are private.

A test should pin down the race cases with a stubbed API whose callbacks the test fires by hand. The cases are these. First, flip from an uncached 202407 to an uncached 202405, finish the 202407 request, and check that the overlay is still visible. Second, with 202405 cached, flip to 202407 and back, fail the 202407 request, and check that the list still holds the 202405 invoices. Third, flip from a period that is still loading to a cached one, and check that the overlay is gone at once. Fourth, deliver a null success for the current period, and check that nothing crashes, the list is empty and nothing is cached.

One case is worth a final check. In a reload through `onYearMonthFlip(null)` while a download for the same period is running, the period does not change, the cache misses and a second request starts. Both requests match the period on screen. Whichever ends first updates the list and hides the overlay, and the second only repeats the same result. That matches today's behaviour for a single period, so the reload path needs no special handling.

@@ -126,8 +126,8 @@
         int year = newYearMonth / 100;
         int month = newYearMonth % 100;
         int nextMonth = month + 1;
-        // nowYearMonth is set before the request starts so that the check in the success callback
-        // can drop answers for a period the user has already left.
+        // nowYearMonth is set before the request starts so that the checks in the success, failure
+        // and finish callbacks can drop answers for a period the user has already left.
         dataResponse.nowYearMonth = newYearMonth;
         // The period is always an odd month and the month after it, so 202407 shows as July to
         // August and month+1 never goes past 12.
@@ -136,6 +136,10 @@
         // A cached period is shown at once without the loading overlay or a network call.
         ApiMemberCenter.GetMemberPrizeInvoice.Response cacheApiResponse = dataResponse.cacheApiResponse.get(newYearMonth);
         if(cacheApiResponse != null) {
+            // A request for the period just left may still be running with the overlay shown.
+            // The cached period is complete, so the overlay is hidden here instead of waiting for
+            // that request, whose callbacks no longer touch the screen.
+            this.uiLoading.setVisibility(View.GONE);
             this.onApiResponseDownloaded(cacheApiResponse);
             return;
         }
@@ -154,29 +158,59 @@
                 .callApiMemberCenter()
                 .asyncGetMemberPrizeInvoice(request, new HBGOnOptionListener<ApiMemberCenter.GetMemberPrizeInvoice.Response>() {
                     @Override public void onExecute(ApiMemberCenter.GetMemberPrizeInvoice.Response value) {
-
-                            // The result is cached even if the user has flipped away, so returning
-                            // to this period needs no new download.
-                            dataResponse.cacheApiResponse.put(newYearMonth, value);
-                            if(dataResponse.nowYearMonth == newYearMonth) InvoiceWinningListFragment.this.onApiResponseDownloaded(value);
-
+                        InvoiceWinningListFragment.this.onPeriodDownloaded(newYearMonth, value);
                     }
                 }, new HBGOnOptionListener<String>() {
                     @Override
                     public void onExecute(String value) {
-                        // On error the shown list is emptied rather than keeping the previous
-                        // period's invoices.
-                        dataResponse.nowAllInvoiceList.clear();
-                        InvoiceWinningListFragment.this.invoiceAdapter.setItemList(dataResponse.nowAllInvoiceList);
+                        InvoiceWinningListFragment.this.onPeriodFailed(newYearMonth);
                     }
                 }, new HBGOnOptionListener<Void>() {
                     @Override public void onExecute(Void value) {
-                        // The third listener hides the overlay that was shown just before the
-                        // call.
-                        InvoiceWinningListFragment.this.uiLoading.setVisibility(View.GONE);
+                        InvoiceWinningListFragment.this.onPeriodFinished(newYearMonth);
                     }
                 });
 
+    }
+
+    /**
+     * Answers may arrive in any order when the user flips quickly, so each one is checked against
+     * the period on screen before it touches the list or the overlay.
+     */
+    private boolean isShownPeriod(int yearMonth) {
+        return this.data.getResponse().nowYearMonth == yearMonth;
+    }
+
+    private void onPeriodDownloaded(int yearMonth, ApiMemberCenter.GetMemberPrizeInvoice.Response value) {
+        // A success without a body is handled like a failure and is not cached, so returning to
+        // this period asks the server again instead of replaying nothing.
+        if(value == null) {
+            this.onPeriodFailed(yearMonth);
+            return;
+        }
+        // The result is cached even if the user has flipped away, so returning
+        // to this period needs no new download.
+        this.data.getResponse().cacheApiResponse.put(yearMonth, value);
+        if(this.isShownPeriod(yearMonth)) this.onApiResponseDownloaded(value);
+    }
+
+    private void onPeriodFailed(int yearMonth) {
+        // A failure for a period the user has already left must not empty the list of the period
+        // now on screen, which may have come from the cache or a newer download.
+        if(!this.isShownPeriod(yearMonth)) return;
+        // On error the shown list is emptied rather than keeping the previous
+        // period's invoices.
+        Data.Response dataResponse = this.data.getResponse();
+        dataResponse.nowAllInvoiceList.clear();
+        this.invoiceAdapter.setItemList(dataResponse.nowAllInvoiceList);
+    }
+
+    private void onPeriodFinished(int yearMonth) {
+        // Only the request for the period on screen hides the overlay that was shown just before
+        // the call. An older request finishing late would otherwise hide it while the current
+        // period is still downloading.
+        if(!this.isShownPeriod(yearMonth)) return;
+        this.uiLoading.setVisibility(View.GONE);
     }
 
     public void onApiResponseDownloaded(ApiMemberCenter.GetMemberPrizeInvoice.Response apiResponse) {
@@ -184,7 +218,8 @@
         dataResponse.nowAllInvoiceList.clear();
         // The same ArrayList instance is cleared and refilled each time, so the adapter always
         // receives one shared list.
-        dataResponse.nowAllInvoiceList.addAll(HBGListUtils.getNoNull(apiResponse.prizelist));
+        // A null response leaves the list empty instead of failing on its prize list.
+        if(apiResponse != null) dataResponse.nowAllInvoiceList.addAll(HBGListUtils.getNoNull(apiResponse.prizelist));
         this.invoiceAdapter.setItemList(dataResponse.nowAllInvoiceList);
     }
 
@@ -257,6 +292,8 @@
 
             /**
              * 每個值代表兩個月，取奇數的月份
+             * Download callbacks compare their own period against this value, so only answers for
+             * the period on screen change the list or the loading overlay.
              */
             public int nowYearMonth;
             /**
